The shared orientation subscription can get stuck without one or both of its sensors. If the system turns down the accelerometer or the magnetic field sensor, the manager still treats the subscription as complete, and no listener receives that sensor until every listener has left. A listener that registers before a context is available also gains nothing by registering again. Any later registration call, including a repeated one, should obtain whatever is still missing without disturbing a sensor that already works. A sensor the device lacks should still not be looked up each time, and each listener must still receive every event once.

The manager keeps one boolean, `registered`, for two separate requests to the system. In `registerSensorEventListener` it looks up the accelerometer and the magnetic field sensor, calls `registerListener` for each one that exists, and then sets the flag to true whatever came of those calls. `SensorManager.registerListener` returns a boolean that says whether the sensor was enabled, and that answer is thrown away here.

So a refusal is remembered as a success. While `registered` is true the whole block is skipped, and the flag only goes back to false in `unregisterSensorEventListener`, when the list has become empty. As long as one listener stays, nobody gets the missing sensor. For orientation work this matters, because a bearing normally needs both sensors; `BearingProvider` and `MotionStateAppender` both register here, so one bad moment at start-up probably affects both.

There is a second way to get stuck, and it sits in the early return. When `sensorManager()` gives null, the listener has already been added, the flag stays false, and the comment promises that the next registration tries again. That only holds for a different listener. If the same one calls again, `listeners.contains(listener)` is true and the method returns before it reaches the sensors. A lone listener that starts before the context exists can recover only by unregistering first, and nothing tells it to do so.

Take the refusal with values. Listener A registers, the accelerometer call returns true and the magnetic field call returns false. Under the present lines `registered` becomes true. Listener B then registers, the block is skipped, and both A and B see accelerometer events only. With the new lines `accelerometerSettled` is true and `magneticFieldSettled` is false after A. B's call leaves the accelerometer alone and asks for the magnetic field sensor again; if the system now answers true, A and B both receive it, since delivery goes through this one object.

The early case works out similarly. A registers while the context is null, so the list holds A and nothing is subscribed. A registers again once the context exists. Today `contains` is true and the method returns with still nothing subscribed. Afterwards `addIfAbsent` leaves the list as it is, both flags are still false, and both sensors are requested. A is still in the list only once, so it does not get events twice. `addIfAbsent` compares by equality just as `contains` does, so what counts as the same listener does not change.

I want one flag per sensor and not merely a smarter single flag. Setting `registered` only when both calls succeed would be the smallest change, but a retry would then request the accelerometer again although it is already running. Registering the same listener and sensor pair twice is not something I want to lean on: the platform may well answer false for a pair that is already active, and then the combined flag would never become true. With separate flags, each sensor is requested only while it is outstanding.

The flags mean settled, not active. The present code deliberately marks the registration as done on a device with neither sensor, so that later listeners do not retry, and that is worth keeping. `requestSensor` therefore returns true when `getDefaultSensor` gives null, and otherwise returns whatever `registerListener` answers. On a device without a magnetometer the second flag becomes true at the first attempt, and the accelerometer carries on alone as it does now. Both requests keep `SENSOR_DELAY_UI`.

Using the return value has a consequence on the release side that is easy to miss. Today, if `sensorManager()` gives null as the last listener leaves, the flag is cleared although the system was never told. The next registration calls `registerListener` again, ignores the answer and sets the flag, so a later release still works. If I kept clearing the state there, a false answer for a pair that is still active would leave both flags false, and the release condition would then never hold. So I clear the flags only after `unregisterListener` has actually been called. If there is no manager, they keep describing the subscription that still exists, and a listener that joins later is served by it.

The release condition becomes a check that either flag is set. That covers the partial case, where only the accelerometer was accepted and must still be let go. When neither sensor was ever settled there is nothing to release, and the system is not called, just as with `registered` false today. One `unregisterListener(this)` call drops every sensor held for this object, so there is no need to release them one at a time.

I considered a timed retry through a `Handler`, so that a lone listener would recover without calling again. It would bring in a delay to choose, a limit to justify and a pending callback to cancel on release. Tying the retry to registration calls keeps all the state inside the synchronized methods and follows the rule the existing comment already states. The cost is that a listener which registers once and never again still depends on some later call.

What callers can notice is small. A repeated `registerSensorEventListener` call used to do nothing at all and may now start a missing sensor, and listeners already present can begin to receive events from a sensor that was refused earlier. A null listener is still ignored before anything else happens. Once both flags are true, a further call adds its listener and returns without looking up the manager. The descriptions at the top and on the class speak of a registered flag and of the first listener only, so they need to follow.

A test should use a controllable `SensorManager` and pin down the partial case first: refuse the magnetic field once, register a second listener, and expect exactly one accelerometer request and two magnetic field requests. Next comes the same listener registering before and after the context appears, with each event delivered to it once. A device without a magnetometer should see a single lookup for it across two registrations. Finally, the last removal should call `unregisterListener` after a partial success, and a removal while no manager is available should leave the subscription known, so that a later removal can still release it.

@@ -1,8 +1,8 @@
 /*
  * Multiplexes the accelerometer and magnetic-field sensors to any number of orientation listeners
  * through a single registration with the system SensorManager. Registration and removal are
- * synchronized and keep the listener list and the registered flag in step. The system then calls
- * this object, which copies each event or accuracy change to every listener in turn.
+ * synchronized and keep the listener list and the state of each sensor in step. The system then
+ * calls this object, which copies each event or accuracy change to every listener in turn.
  */
 package com.sankuai.meituan.location.core.sensor;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shares one accelerometer and magnetic-field subscription among orientation listeners: the
- * sensors are registered with the first listener and released with the last.
+ * sensors are registered with the first listener and released with the last. A sensor that could
+ * not be registered is requested again on the next registration call, independently of the other.
  */
 public final class OrientalSensorManager implements SensorEventListener {
     /** A sensor listener that also reports its own state code. */
@@ -33,10 +34,15 @@
      */
     private final CopyOnWriteArrayList<MtSensorEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Read and written only inside the synchronized methods; true once the system registration was
-     * made.
+     * True once the system accepted the accelerometer registration or the device turned out to have
+     * no such sensor; false while it still has to be requested. Read and written only inside the
+     * synchronized methods.
      */
-    private boolean registered;
+    private boolean accelerometerSettled;
+    /**
+     * The same for the magnetic-field sensor.
+     */
+    private boolean magneticFieldSettled;
 
     public static OrientalSensorManager getInstance() {
         if (instance == null) {
@@ -50,28 +56,26 @@
     }
 
     public synchronized void registerSensorEventListener(MtSensorEventListener listener) {
-        // A null or already present listener is ignored, so each listener receives every event
-        // once.
-        if (listener == null || listeners.contains(listener)) {
+        // A null listener is ignored and a present one is not added twice, so each listener
+        // receives every event once.
+        if (listener == null) {
             return;
         }
-        listeners.add(listener);
-        // Only the first listener triggers registration; when no SensorManager is available the
-        // flag stays false and the next registration tries again.
-        if (!registered) {
-            SensorManager sm = sensorManager();
-            if (sm != null) {
-                Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                if (acc != null) {
-                    sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_UI);
-                }
-                if (mag != null) {
-                    sm.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
-                }
-                // Set even when the device has neither sensor, so later listeners do not retry.
-                registered = true;
-            }
+        listeners.addIfAbsent(listener);
+        // Any call, a repeated one included, requests the sensors that are still outstanding. With
+        // no SensorManager available, or after a refusal, they stay outstanding for the next call.
+        if (accelerometerSettled && magneticFieldSettled) {
+            return;
+        }
+        SensorManager sm = sensorManager();
+        if (sm == null) {
+            return;
+        }
+        if (!accelerometerSettled) {
+            accelerometerSettled = requestSensor(sm, Sensor.TYPE_ACCELEROMETER);
+        }
+        if (!magneticFieldSettled) {
+            magneticFieldSettled = requestSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
         }
     }
 
@@ -79,12 +83,15 @@
         // Removing an unknown listener is harmless; the system registration is dropped only when
         // the list becomes empty.
         listeners.remove(listener);
-        if (listeners.isEmpty() && registered) {
+        if (listeners.isEmpty() && (accelerometerSettled || magneticFieldSettled)) {
             SensorManager sm = sensorManager();
+            // Without a SensorManager the system still holds the registration, so the flags keep
+            // saying so and a later removal can release it.
             if (sm != null) {
                 sm.unregisterListener(this);
+                accelerometerSettled = false;
+                magneticFieldSettled = false;
             }
-            registered = false;
         }
     }
 
@@ -94,6 +101,15 @@
     private static SensorManager sensorManager() {
         Context context = ContextProvider.getContext();
         return context == null ? null : (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Subscribes this object to the default sensor of the given type. Returns false only when the
+     * system refused; a sensor the device lacks counts as settled, so later calls do not retry it.
+     */
+    private boolean requestSensor(SensorManager sm, int sensorType) {
+        Sensor sensor = sm.getDefaultSensor(sensorType);
+        return sensor == null || sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
